While a support request is being sent, the form stays live, so a slow connection lets the user submit it again or alter the text, and retrying shows no progress. Lock the text field and send button and show the loader during every attempt, ignore further submits meanwhile, and unlock after a failure.

The click stream calls submitCaseDispute and then makes the loader visible, and the only protection against repeated sends is throttleFirst with a one-second window. That window knows nothing about the request itself. If an answer takes five seconds, a tap at zero seconds and another at two seconds both pass, and each enqueues a dispute. The Snackbar's retry action calls submitCaseDispute directly, so it skips the code that shows the loader and the user gets no sign that anything is happening.

Both gaps come from the progress state living in the click handler instead of with the request. I want submitCaseDispute to own it, so a tap and a retry behave alike. Widening the throttle would only guess at a duration, and routing retry through the button would leave the slow-request case open. One private helper can set the loader, the field and the button together, and submitCaseDispute can return early when the field is already disabled. With the same two taps, the first locks the form and the second sends nothing.

Disabling the button alone is not enough, because a text change could probably switch it on again; the field has to be locked too. On failure the button should come back only if there is text: with "help" in the field it is enabled, with an empty field it stays disabled. The empty case can arise when the user clears the text and then presses retry. The early return also covers a Snackbar that is still on screen after the user has already tapped send again.

The lock has to go on before the call is enqueued, and onFailure has to release it so that retry works. After a success the field stays disabled, which is probably harmless since the sent state should hide the form, though that is worth checking. A test should pin down that two submits during one pending call enqueue once, that retry shows the loader, and that a failure leaves the typed text in an editable field.

@@ -65,10 +65,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     submitCaseDispute()
-                    // The loader is shown after the request is enqueued, and the callback hides it
-                    // again.
-                    val loader = findViewById<HeartLoader>(R.id.heart_loader)!!
-                    loader.visibility = View.VISIBLE
                 }
 
         RxTextView.textChangeEvents(findViewById<TextInputEditText>(R.id.verify_editText))
@@ -91,7 +87,20 @@
                 }
     }
 
+    /** Shows the loader and locks the text field and the send button while a request is running. */
+    private fun setSending(sending: Boolean) {
+        val loader = findViewById<HeartLoader>(R.id.heart_loader)!!
+        loader.visibility = if (sending) View.VISIBLE else View.GONE
+        val input = findViewById<TextInputEditText>(R.id.verify_editText)!!
+        input.isEnabled = !sending
+        val button = findViewById<Button>(R.id.verify_send_button)!!
+        button.isEnabled = !sending && input.text.toString().isNotEmpty()
+    }
+
     fun submitCaseDispute() {
+        // A disabled field means a request is still running or has already succeeded.
+        if (!findViewById<TextInputEditText>(R.id.verify_editText)!!.isEnabled) return
+        setSending(true)
         // The dispute carries the support id and the text of the input field as it is when this
         // method is called.
         CoreDagger.core().registrationService().submitCaseDispute(CaseDispute(supportId, findViewById<TextInputEditText>(R.id.verify_editText)!!.text.toString()))
@@ -121,8 +130,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseCaldeVikContainer>?, t: Throwable?) {
-                        val loader = findViewById<HeartLoader>(R.id.heart_loader)!!
-                        loader.visibility = View.GONE
+                        setSending(false)
                         val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.verify_layout), R.string.support_failed_snackbar, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.retry) { submitCaseDispute() }
                         snackbar.show()
